Print strings can turn bold, underline and reverse video on, but the only way to turn one of them off is ESC|N, which also drops the other attributes and the alignment. Please accept ESC|!bC, ESC|!uC and ESC|!rvC to end just that one attribute, leaving the rest, including the character size, in force for the text that follows. They should work in both validating and non-validating mode, on any station. Today validation rejects them, and without validation the letters after the exclamation mark end up on the paper. Any other use of the exclamation mark should behave as it does now.

The escape handling knows how to start an attribute but not how to end a single one. The bold command calls doBold, the underline command calls doUnderline and reverse video calls doReverseVideo. The way back is the N command, which calls doAlignLeft and then doNormal. An application that wants one bold word inside a centred, underlined line therefore has to reset everything and send every other setting again.

The exclamation mark has no meaning of its own today, so it lands in the default branch. The comment there states the result: an unknown command letter fails in strict mode, and in lenient mode the letter and any number before it are consumed with nothing printed for them. Only the mark itself is consumed, though. The letters after it are then ordinary characters and are copied to the output.

Take ESC|bC, the text Total, ESC|!bC and the text 5, in lenient mode. Under the present lines the command part produces doBold, then Total, then the characters bC5, all still bold. With the new branch it produces doBold, then Total, then doNormal, then 5 in plain type. In strict mode the same string fails today at the exclamation mark, and it passes once the branch exists.

The calls I see on ValidateImplementor switch things on, or switch everything back with doNormal. A dedicated bold-off call there would be the most direct route, but it would mean new methods on that type and in everything that implements it. OS4690POSPrinterServiceImp passes itself to the Validator constructor as the implementor, so at least that service would have to change too. I prefer to build the cancel from calls that already exist: doNormal first, then a fresh request for whatever should still be on.

That requires knowing what is on, so validateData has to remember bold, underline, reverse video and the character size as it goes. I keep these as local variables next to minus and val, not as fields. Each call then starts from plain attributes and size 1, and nothing leaks from one string into the next. The N command has to clear all four, otherwise a later cancel would bring back something the caller has already reset.

A richer example is ESC|2C, ESC|uC, ESC|bC, the letter A, ESC|!uC and the letter B, on a station that supports all three. The output up to A is doSizeDoubleWide, doUnderline, doBold and then A. The cancel then gives doNormal, doBold and doSizeDoubleWide, so B is bold and double-wide but no longer underlined. Under the present lines a lenient run prints uCB there, with the underline still on.

Each attribute is remembered only after its call returns. This matters for underline and reverse video, where a JposException from the implementor is dropped in lenient mode: a refused attribute is not on and must not be requested again. In strict mode the exception still leaves the method as before, because the assignment simply follows the call inside the existing structure.

Size is remembered in one place, ahead of the switch on parm1, for values 1 to 4 only. The price is that a size the implementor refuses in lenient mode is remembered as well. I put size last when restoring, so such a refusal cannot stop bold, underline or reverse video from coming back; the text after the cancel is then at normal size. That is a narrow case, and I accept it in exchange for not spreading assignments over all the size cases. When restoring fails in strict mode, the exception goes to the caller.

I match the three exact spellings directly behind the mark and only when no number comes before it. Everything else, such as ESC|!N, ESC|2!bC or a string that stops after ESC|!b, falls through to the default branch and keeps its present outcome in both modes. Using startsWith with an offset also means a short string does not raise an index exception at this point, so a truncated form is treated exactly like an unknown command.

I do not repeat the station capability checks for the cancel forms. Ending bold on a station that has no bold asks nothing of the printer that it cannot do, and the branch only emits doNormal plus the attributes that were accepted earlier in the same string. The same holds when the attribute was never on: the bytes are redundant but the appearance of the text does not change.

Two assumptions about implementors still need checking. The first is that doNormal leaves alignment alone; this is probably so, since N calls doAlignLeft separately, and it decides whether a centred line stays centred after a cancel. The second is that selecting a size does not clear bold or underline, because the remembered flags treat them as independent. Whether doNormal also resets the size does not matter: if it does, the size is requested again, and if it does not, asking again is harmless.

A test can use a recording implementor and compare the sequence of calls. It should cover both examples above in strict and lenient mode, the reverse video form on the receipt station, and a cancel after N, which must restore nothing. It should also pin down that ESC|!N and ESC|2!bC still fail in strict mode and still lose only the number and the mark in lenient mode, and that an implementor refusing doUnderline in lenient mode does not see it requested again after ESC|!bC. The comment at the top of the file describes the sequence format as letters only, so it has to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a print string into device output for one station. Plain characters are copied into
  * outData unchanged. Each escape sequence (ESC, '|', an optional signed number, then one or more
- * command letters) is decoded into calls on the ValidateImplementor, which writes to the same
+ * command letters, or '!' and the letters of an attribute to end) is decoded into calls on the
+ * ValidateImplementor, which writes to the same
  * buffer. Capability checks read the POSPrinterServiceState. With validate true, output is still
  * written, but the first unsupported or malformed sequence throws JposException, and some output
  * calls (bitmap, logos) are skipped. With validate false, what cannot be done is silently dropped.
@@ -62,6 +63,11 @@
 		throws JposException
 	{
 		boolean minus = false;
+		// What the string has switched on so far, so that ending one attribute can keep the others.
+		boolean bold = false;
+		boolean underline = false;
+		boolean reverse = false;
+		int size = 1;
 		int val;
 		// true rejects bad input with an exception; false skips it and keeps going.
 		boolean strict = validate;
@@ -192,6 +198,10 @@
 							break;
 						// Resets to left alignment and then to normal attributes.
 						case 'N': // Normal (any) orientation
+							bold = false;
+							underline = false;
+							reverse = false;
+							size = 1;
 							validateImp.doAlignLeft( outData );
 							validateImp.doNormal( outData );
 							break;
@@ -298,6 +308,7 @@
 											break;
 									}
 									validateImp.doBold( outData );
+									bold = true;
 									break;
 								case 'L': // Print Bottom Logo
 									if( ! strict )
@@ -410,6 +421,10 @@
 							// checked against the station's capability in strict mode. With no
 							// number, parm1 is 0 and lands in default: illegal when strict,
 							// ignored when lenient.
+							if( parm1 >= 1 && parm1 <= 4 )
+							{
+								size = parm1;
+							}
 							switch( parm1 )
 							{
 								case 1:
@@ -658,6 +673,7 @@
 									try
 									{
 										validateImp.doReverseVideo( outData );
+										reverse = true;
 									}
 									catch( JposException je )
 									{
@@ -820,6 +836,7 @@
 													JposConst.JPOS_E_ILLEGAL );
 											}
 											validateImp.doUnderline( outData );
+											underline = true;
 										}
 										else if( ! parm1Found || parm1 >= 1 )
 										{
@@ -829,6 +846,7 @@
 											try
 											{
 												validateImp.doUnderline( outData );
+												underline = true;
 											}
 											catch( JposException je2 )
 											{
@@ -863,6 +881,71 @@
 									JposConst.JPOS_E_FAILURE );
 							}
 							break;
+						// "!bC", "!uC" and "!rvC" end bold, underline or reverse video. The
+						// implementor can only reset all attributes at once, so the ones still
+						// wanted are requested again. Size comes last, because in lenient mode it
+						// may be one that the implementor has already refused.
+						case '!':
+							int letters = 0;
+							if( ! parm1Found )
+							{
+								if( data.startsWith( "bC", i + 1 ) )
+								{
+									letters = 2;
+									bold = false;
+								}
+								else if( data.startsWith( "uC", i + 1 ) )
+								{
+									letters = 2;
+									underline = false;
+								}
+								else if( data.startsWith( "rvC", i + 1 ) )
+								{
+									letters = 3;
+									reverse = false;
+								}
+							}
+							if( letters > 0 )
+							{
+								i += letters;
+								validateImp.doNormal( outData );
+								try
+								{
+									if( bold )
+									{
+										validateImp.doBold( outData );
+									}
+									if( underline )
+									{
+										validateImp.doUnderline( outData );
+									}
+									if( reverse )
+									{
+										validateImp.doReverseVideo( outData );
+									}
+									switch( size )
+									{
+										case 2:
+											validateImp.doSizeDoubleWide( outData );
+											break;
+										case 3:
+											validateImp.doSizeDoubleHigh( outData );
+											break;
+										case 4:
+											validateImp.doSizeDoubleHighDoubleWide( outData );
+											break;
+									}
+								}
+								catch( JposException je )
+								{
+									if( strict )
+									{
+										throw je;
+									}
+								}
+								break;
+							}
+							// fall through: any other use of '!' is an unknown command
 						// An unknown command letter fails in strict mode. In lenient mode the
 						// letter and any number before it are consumed and nothing is printed for
 						// them.
